The ad service registry can turn a supported name into an SDK class, but it cannot say beforehand whether that class is in the app. When an SDK build lacks one of the types, the caller finds out only by asking for it, and may get a linkage error instead of an answer. Callers should be able to ask whether one name is available, and to get a list of all supported names whose class is absent, without an error for a missing class. An unknown name counts as unavailable. Existing lookups must behave exactly as they do now.

The registry's lookup, resolveClass, does two jobs in one body. It first turns className into an index, starting from -1 and switching on the hash code, and then it switches on that index to hand back a class. For index 0 it returns Ad.class, and for an index it does not know it returns null. There is nothing between "give me the class" and "I have no idea": no way to ask whether a class can be had at all.

That matters because an answer like Ad.class is a class literal. It compiles against the SDK that is present at build time, but the runtime resolves it only when that return statement runs. If the app carries an SDK build without that type, the statement raises NoClassDefFoundError, which is an Error and not an Exception. A caller that merely wants to know whether a format is supported has to provoke that failure and catch it correctly.

A null result is ambiguous in its own way. The default branch returns null for a name that the registry does not know, and the branch just above it also ends in a null return, probably for a type that is looked up by name and not found. So a caller that probes by hand has to treat null and a linkage error alike, and each caller would have to work that out for itself. The registry is the right place to settle it once.

I want two questions answered. One is about a single name, for a caller about to use one format. The other covers the whole set, for a startup or integration check that wants to report everything the bundled SDK lacks. The first becomes isClassAvailable, which returns a boolean, and the second becomes findMissingClassNames, which returns a list of names. Both rest on a small private check, isClassPresent, so they cannot disagree about what a missing class is.

The simplest way would be to loop over the names and call resolveClass on each. I prefer not to, because that sends every name through the hash switch, and a name that failed to match there would come out as null and be reported as a missing SDK class. Those are different faults: one is a wrong mapping in our code, the other is a gap in the SDK. Checking the classes by index keeps the full report strictly about the SDK.

So I split the existing body at its natural seam. The part that computes the index becomes classIndexOf, and the part that switches on it becomes classAt. resolveClass then only joins the two. The cases themselves stay as they are, which keeps the risk low: the same index reaches the same return statement, and an error raised in classAt travels out through resolveClass just as it leaves the single body today.

The full report also needs to know which name belongs to which index, since an index alone means nothing to a caller. I add a private array, classNames, directly after the name constants, with each constant at the position of its index: adKey at 0, adAdapterKey at 1, and so on up to forNameKey at 22. It has to stand after the constants, because a static initialiser may not read a later static field by its simple name. The comment on it states the ordering rule, since a new case without an entry would be left out of the report without any warning.

An alternative would be to replace both switches with one map from name to class. That would be shorter, but filling such a map evaluates every class literal at once, so a single absent type would break the lookup of all the others. The present form resolves each literal only when its own branch is reached, and that laziness is exactly what the availability check relies on. I keep the switches for that reason.

In isClassPresent I catch LinkageError and not Throwable. NoClassDefFoundError is a LinkageError, and so are the related failures when a type exists but cannot be linked, for which "not available" is also the honest answer. Something like an OutOfMemoryError says nothing about the SDK and should not be turned into false. A null from classAt gives false as well, so both forms of absence lead to the same result.

Take a name that leads to index 0 in an app whose SDK has no Ad type. Under the present lines resolveClass reaches return Ad.class and throws NoClassDefFoundError, and it still does so afterwards. isClassAvailable with that same name reaches the same statement inside the guarded check and returns false, and findMissingClassNames has adKey as its first entry. If Ad is present, resolveClass returns Ad.class, isClassAvailable returns true, and adKey is absent from the list.

Now take a made-up name such as "no.such.Type", which matches no case. Today the index stays at -1, the second switch falls to its default branch, and the result is null. After the split classIndexOf returns -1, classAt(-1) returns null, and resolveClass gives the same null. isClassAvailable returns false for it. findMissingClassNames never mentions it, because it walks only the supported names. A null argument fails on className.hashCode() as it does now, and I let isClassAvailable behave the same way.

Some classes have more than one name: the array holds adViewKeyA and adViewKeyB, and likewise audienceActivityKeyA and audienceActivityKeyB. If each pair stands for a single class, as the constants suggest, then one absent class produces two entries in the report. I leave that as it is, because the list answers in terms of names a caller may pass, and each of them is unusable in that case. The comment on the method says so.

For existing users nothing moves. A descriptor constructs the registry with one string, and other classes hold it in a field or take it as a constructor argument; the constructor and the signature of resolveClass stay as they are. The report is built anew on each call and handed over as a plain list the caller may change. I do not keep the result, since this is a question for startup or diagnostics and not for a hot path.

A test should pin three things. With the full SDK on the classpath the list is empty, and resolveClass still returns the expected class for every name. With a class loader that hides one SDK type, the list holds exactly the names of that type, in index order, while resolveClass still throws as before. And an unknown name gives false from isClassAvailable and null from resolveClass. The first of these does not prove that the array is complete, so a check that its length matches the number of class cases is worth having too.

@@ -23,7 +23,9 @@
 import com.facebook.ads.internal.view.component.CircularProgressView;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AdServiceRegistry extends AdapterBase2
 {
@@ -93,6 +95,37 @@
             StringFog.decrypt("", "");
     public static final String forNameKey =
             StringFog.decrypt("", "");
+
+    /**
+     * Every name that resolveClass supports. The position of a name must be
+     * the index that classIndexOf gives for it and classAt expects.
+     */
+    private static final String[] classNames =
+            {
+                    adKey,
+                    adAdapterKey,
+                    adErrorKey,
+                    adListenerKey,
+                    adViewKeyA,
+                    adViewKeyB,
+                    placementTypeKey,
+                    displayControllerKey,
+                    interstitialListenerKey,
+                    interstitialAdKey,
+                    rewardedListenerKey,
+                    rewardedAdKey,
+                    audienceActivityKeyA,
+                    audienceActivityKeyB,
+                    dynamicLoaderKey,
+                    nativeAdBaseKey,
+                    nativeBannerAdKey,
+                    nativeAdKey,
+                    nativeAdViewKey,
+                    nativeListenerKey,
+                    progressViewKey,
+                    registryKey,
+                    forNameKey
+            };
 
     public AdServiceRegistry (String binderName)
     {
@@ -170,6 +203,14 @@
     @Override
     public final Class resolveClass (String className)
     {
+        return classAt(classIndexOf(className));
+    }
+
+    /**
+     * Gives the index of a supported name, or -1 for an unknown one.
+     */
+    private static int classIndexOf (String className)
+    {
         int index = -1;
         switch (className.hashCode())
         {
@@ -266,6 +307,15 @@
                     index = 17;
                 break;
         }
+        return index;
+    }
+
+    /**
+     * Loads the class at an index. Throws a LinkageError or returns null
+     * when the class is absent, and returns null for an unknown index.
+     */
+    private static Class classAt (int index)
+    {
         switch (index)
         {
             case 0:
@@ -326,4 +376,40 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether resolveClass can supply the class for a name. An unknown
+     * name counts as unavailable.
+     */
+    public final boolean isClassAvailable (String className)
+    {
+        return isClassPresent(classIndexOf(className));
+    }
+
+    /**
+     * Lists the supported names whose class is absent from this app, in index
+     * order. A class that has two names is listed under both.
+     */
+    public final List<String> findMissingClassNames ()
+    {
+        final List<String> missing = new ArrayList<String>();
+        for (int index = 0; index < classNames.length; index++)
+        {
+            if (!isClassPresent(index))
+                missing.add(classNames[index]);
+        }
+        return missing;
+    }
+
+    private static boolean isClassPresent (int index)
+    {
+        try
+        {
+            return classAt(index) != null;
+        }
+        catch (LinkageError ignored)
+        {
+            return false;
+        }
+    }
 }
